When a widget builder check in ControlsTest fails, the failure message gives too little to go on. A wrong style shows only two bare integers. If a builder never runs, the test can stop with an IndexOutOfBoundsException instead of an assertion failure. Failures should say which widget, which bits and what was recorded.

assertWidget compares the parent with assertSame and the style with assertEquals(style, widget.getStyle() & style), and neither call has a message. If a helper drops a bit, the report contains only two masked integers. For the checkbox table, which asks for SWT.CHECK | SWT.BORDER, a missing check bit shows as "expected: <2080> but was: <2048>". The reader then has to decode the decimal masks and work out which of the many assertWidget calls failed. The helper already has the widget at hand, so it can name the widget and the exact missing bits.

The end of the builder test has a second weakness. It reads seen.subList(0, 6), seen.get(12) and seen.get(21), and only then checks that seen holds 23 entries. If a helper skips its builder, the list shrinks. Depending on how short it gets, the test fails with an IndexOutOfBoundsException from the list. Or it fails with a bare "expected: <23> but was: <22>" that does not show which entry is missing.

For the style check I compute the missing bits as style & ~widget.getStyle() and assert they are zero. This passes and fails in exactly the same cases as the present comparison, so the check is no looser. The message is a Supplier, so it is built only on failure. It names the missing bits and the full style in hex, plus the widget's toString. With the example above it reports that bits 0x20 are missing from the table. The parent check gets a message naming the widget. Pulling the parent into a local keeps the ToolItem comment accurate.

In the test body I move the size check ahead of the index reads and attach the whole seen list as its message. A builder that never ran then fails first, with an assertion that lists every recorded argument in order. The index checks get messages naming the position and the list. I reword the comment about positions 19 to 22 so it still matches the new order. No expected value changes: 23 entries, the first six, and the entries at 12 and 21 stay as they are.

@@ -82,10 +82,13 @@
 
   private static void assertWidget(final Widget widget, final Composite parent, final int style) {
     // A ToolItem is not a Control, so its parent has to come from ToolItem.getParent.
-    assertSame(parent, widget instanceof ToolItem ? ((ToolItem) widget).getParent() : ((Control) widget).getParent());
+    Composite actualParent = widget instanceof ToolItem ? ((ToolItem) widget).getParent() : ((Control) widget).getParent();
+    assertSame(parent, actualParent, () -> "parent of " + widget);
     // Only the requested bits are compared, so extra style bits added by the platform or the
-    // helper do not fail the check.
-    assertEquals(style, widget.getStyle() & style);
+    // helper do not fail the check; a failure names the missing bits in hex.
+    int missing = style & ~widget.getStyle();
+    assertEquals(0, missing,
+        () -> "style bits 0x" + Integer.toHexString(missing) + " missing from " + widget + " (style 0x" + Integer.toHexString(widget.getStyle()) + ")");
   }
 
   @Test
@@ -145,14 +148,16 @@
     // newTableColumn without a builder also records nothing.
     assertSame(table.getTable(), newTableColumn(table, SWT.CENTER).getColumn().getParent());
     assertWidget(newComboViewer(composite, SWT.READ_ONLY, seen::add).getControl(), composite, SWT.READ_ONLY);
+    // The tab builder does not touch seen, so the table, checkbox table and column land at 19, 20
+    // and 21, and the combo viewer at 22 makes 23 entries. The count is checked first so that a
+    // builder that never ran fails here with the whole list rather than with an
+    // IndexOutOfBoundsException from the reads below.
+    assertEquals(23, seen.size(), () -> "builder arguments in order: " + seen);
     assertEquals(List.of(composite, cLabel, label, text, spinner, toggle), seen.subList(0, 6));
     // Index 12 is the check tool item, after twelve builders from the composite through the
     // vertical flat tool bar.
-    assertSame(check, seen.get(12));
-    // The tab builder does not touch seen, so the table, checkbox table and column land at 19, 20
-    // and 21, and the combo viewer at 22 makes 23 entries.
-    assertSame(column, seen.get(21));
-    assertEquals(23, seen.size());
+    assertSame(check, seen.get(12), () -> "entry 12 of " + seen);
+    assertSame(column, seen.get(21), () -> "entry 21 of " + seen);
   }
 
   /**
